The submit and cancel buttons on the product flagging screen each carry their own full copy of the same work: send the flag-click event, reset the picked reason, leave the screen. The copies differ only in the cancel flag and one extra step on cancel, which is hard to see when reading them. A new event field or another value to reset has to be added twice, and a missed copy would skew the tracking unnoticed. Keep that exit logic in one place and make the rest of the closing code equally direct. Events, reset order and closing behaviour must stay exactly as they are.

The two button handlers, onSubmit and onCancel, are almost the same code. Each reads viewModel.reasonEvents.value?.value into a local, builds an AppProductFlagClick inside viewModel.product?.let, sends it through SdataTracker.fillAndSend, sets selectedReason and reasonEvents to null, and calls closeFlagging. The event construction alone passes five named arguments, and four of them are identical in both copies.

Only two things really differ. The first is cancel_flag, which is false on submit and true on cancel. The second is that onCancel assigns reasonEvents.value to selectedReason before it resets both. Today I have to compare some twenty lines against another twenty to find that out, and nothing in the code tells a reader that these are the only differences.

The cost shows up on the next change. If the event gains a field, or the view model gains another value that has to be cleared on exit, both handlers need the same update. If one is missed, everything still compiles and the screen still closes, but submitted and cancelled flags are then tracked differently, or a stale value stays behind. Nobody would see that on the screen.

So I want one private function that both buttons call, with a Boolean saying whether the user cancelled. I call it leaveWithFlagClick, because sending the click and leaving the screen is what both buttons do. Each handler then becomes a single expression that passes cancelled = false or cancelled = true, and the object handed to binding.buttons.setStyle keeps its shape.

Inside that function I separate two steps by name. sendFlagClick builds and sends the event, and clearReasons sets selectedReason and reasonEvents to null, in that order. A smaller alternative would be to share only the event construction and leave the resets and the close in both handlers. That would still leave the order of the steps written down twice, and the order is the delicate part, so I prefer to share the whole sequence.

The order matters because the event carries the picked reason. sendFlagClick reads viewModel.reasonEvents.value?.value itself, so it has to run before clearReasons. At present a local named event, taken at the top of each handler, guarantees this. In the new function the guarantee is that sendFlagClick is the first call, and I put a comment there so that nobody reorders it later.

The extra assignment on cancel is the tempting thing to drop. The selectedReason observer calls closeFlagging for a non-null value, and the cancel path calls closeFlagging at its end anyway, so within this fragment the detour looks redundant. However, selectedReason belongs to a view model and something else could be observing it, and without the assignment the back press would also move to after the reset. Neither belongs in a refactoring, so the assignment stays, under if (cancelled), with its explanation beside it.

Take a submit with a product set, the query "lamp", and a reason whose value is V. The present handler sends flag_type V, search_query "lamp" and cancel_flag false, then nulls selectedReason, nulls reasonEvents and calls closeFlagging. With the new code, leaveWithFlagClick(cancelled = false) sends the same five arguments, skips the conditional assignment, performs the same two resets in the same order and calls closeFlagging once.

Now take a cancel with the same product and reason. Both versions send the event with cancel_flag true and then assign the reason to selectedReason. If the view is started, the observer fires and closeFlagging makes the back press and sets dismissed to true. The following null is skipped by the observer, and the last closeFlagging call does nothing because dismissed is already true. If no reason was picked, flag_type is null, the assignment passes null, the observer ignores it, and the final call is what closes the screen.

The missing product is the other edge case. Today the let block is skipped when viewModel.product is null, so no event goes out, but the resets and the close still happen. In sendFlagClick I write that as an early return on a null product. It returns only from sendFlagClick, so leaveWithFlagClick continues with clearing and closing. Had I inlined the guard into the shared function, the same return would have left the screen open, which is one more reason to keep the sending separate.

The rest of the closing code can be simplified in the same spirit. The observer returns early on null and otherwise calls closeFlagging, which reads more directly as a single non-null condition. Its comment says that both buttons reset selectedReason, and since the reset moves into clearReasons, the comment should name that function instead. The comment at the top of the file should likewise say that the two buttons share one path.

In onOptionsItemSelected, the home branch stores activity in a local with an elvis return of true and then calls onBackPressed on it. The function returns true at its end in every case, so activity?.onBackPressed() gives the same result with or without an activity. I do not route it through closeFlagging: that would make the home button subject to the dismissed flag, which it is not today.

closeFlagging gets a guard at the top instead of a wrapping condition. I deliberately keep dismissed = true after the onBackPressed call, because setting it first would change what happens if the back press led straight back into closeFlagging. The function stays public with the same signature. Elsewhere in the program the fragment is only obtained by a cast to BelriTroFragment, in a click listener and in a test, and the class keeps its name and supertypes, so those casts are unaffected.

A test should pin down what the two buttons have in common and where they differ. With a product and a reason, submit and cancel should each send exactly one event, equal in everything except cancel_flag. Without a reason, flag_type should be null. Without a product, no event should go out, yet both values should end up null and the screen should close. Finally, a cancel with a picked reason should cause a single back press, although closeFlagging is reached twice, and an observer of selectedReason should still receive the reason before the null.

@@ -1,10 +1,10 @@
 /*
  * Runs the product flagging screen on a view model shared across the activity. Navigation
  * arguments fill the view model's source, query and product, and the layout binds to it. The
- * submit and cancel buttons each send a flag-click event with the reason picked so far, clear the
- * reason state and leave the screen. A selected reason, or the confirmation dialog's confirm or
- * dismiss, also leaves it. All of these paths go through closeFlagging, whose flag keeps the back
- * press to at most one per fragment.
+ * submit and cancel buttons share one path, leaveWithFlagClick, which sends a flag-click event
+ * with the reason picked so far, clears the reason state and leaves the screen. A selected reason,
+ * or the confirmation dialog's confirm or dismiss, also leaves it. All of these paths go through
+ * closeFlagging, whose flag keeps the back press to at most one per fragment.
  */
 package com.ixdabex.honeyandroid.ui.product.flagging
 
@@ -60,61 +60,59 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val bindingViewModel = object : BindingViewModel {
-      override fun onSubmit() {
-        // Read before the reset below. It is null when no reason was picked, and the event is then
-        // sent with a null flag_type.
-        val event = viewModel.reasonEvents.value?.value
-        // Without a product no event is sent, but the state is still cleared and the screen still
-        // closes.
-        viewModel.product?.let {
-          SdataTracker.fillAndSend(
-            AppProductFlagClick(
-              flag_type = event,
-              search_query = viewModel.query,
-              source = viewModel.source,
-              cancel_flag = false,
-              product = it,
-            ),
-          )
-        }
-        viewModel.selectedReason.value = null
-        viewModel.reasonEvents.value = null
-        closeFlagging()
-      }
+      override fun onSubmit() = leaveWithFlagClick(cancelled = false)
 
-      override fun onCancel() {
-        val event = viewModel.reasonEvents.value?.value
-        viewModel.product?.let {
-          SdataTracker.fillAndSend(
-            AppProductFlagClick(
-              flag_type = event,
-              search_query = viewModel.query,
-              source = viewModel.source,
-              cancel_flag = true,
-              product = it,
-            ),
-          )
-        }
-        // A chosen reason reaches the observer below, which closes the screen. Both values are
-        // then reset to null, and closeFlagging() closes the screen when no reason was chosen.
-        viewModel.selectedReason.value = viewModel.reasonEvents.value
-        viewModel.selectedReason.value = null
-        viewModel.reasonEvents.value = null
-        closeFlagging()
-      }
+      override fun onCancel() = leaveWithFlagClick(cancelled = true)
     }
 
     binding.buttons.setStyle(bindingViewModel)
 
-    // Null values are skipped, since both buttons set selectedReason back to null after using it.
+    // Null values are skipped, since clearReasons() sets selectedReason back to null.
     viewModel.selectedReason.observe(viewLifecycleOwner) { event ->
-      if (event == null) {
-        return@observe
+      if (event != null) {
+        closeFlagging()
       }
-      closeFlagging()
     }
     // Reports the title to accessibility services as focused once the view is set up.
     binding.titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+  }
+
+  /**
+   * The way out shared by the submit and cancel buttons: sends the flag-click event, resets the
+   * reasons and closes the screen.
+   */
+  private fun leaveWithFlagClick(cancelled: Boolean) {
+    // Sent first, because the event carries the reason that clearReasons() resets.
+    sendFlagClick(cancelled)
+    if (cancelled) {
+      // A chosen reason reaches the selectedReason observer, which closes the screen. The
+      // closeFlagging() call below closes it when no reason was chosen.
+      viewModel.selectedReason.value = viewModel.reasonEvents.value
+    }
+    clearReasons()
+    closeFlagging()
+  }
+
+  /**
+   * Sends nothing when there is no product. When no reason was picked, the event is sent with a
+   * null flag_type.
+   */
+  private fun sendFlagClick(cancelled: Boolean) {
+    val product = viewModel.product ?: return
+    SdataTracker.fillAndSend(
+      AppProductFlagClick(
+        flag_type = viewModel.reasonEvents.value?.value,
+        search_query = viewModel.query,
+        source = viewModel.source,
+        cancel_flag = cancelled,
+        product = product,
+      ),
+    )
+  }
+
+  private fun clearReasons() {
+    viewModel.selectedReason.value = null
+    viewModel.reasonEvents.value = null
   }
 
   override fun onDismiss() {
@@ -129,18 +127,16 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == android.R.id.home) {
-      val host = activity ?: return true
-      host.onBackPressed()
+      activity?.onBackPressed()
     }
     return true
   }
 
   // Leaves the screen only once, however many callbacks ask for it.
   fun closeFlagging() {
-    if (!dismissed) {
-      activity?.onBackPressed()
-      dismissed = true
-    }
+    if (dismissed) return
+    activity?.onBackPressed()
+    dismissed = true
   }
 
   companion object {
